The transfer amount field accepts any text, including letters, minus signs and fractions of a cent such as 40.999. It should take only plain amounts with up to two decimals and ignore other input, leaving the current text untouched, so nobody can enter an amount that is not real money.

The amount field passes every new text straight to onEvent as Event.ChangeAmount, whatever it contains. Typing "abc", pasting "-5" or entering "40.999" all reach the view model as the new amount. Some of these texts are more than untidy. Kotlin's toDouble accepts "NaN" and "1e1", and a comparison such as NaN > balance is false, so a simple check against the balance would not catch NaN. The view model probably rejects text that does not parse, but "40.999" parses well and is still not an amount that can be paid out in cents.

I want to stop such text at the field, because the accepted shape is a property of the input and does not depend on the balance. A new AmountError would need a new message and would only tell the user about the bad text afterwards. Stripping the bad characters is worse, because a pasted "1e3" would silently become "13". I therefore send ChangeAmount only when the whole text matches digits, an optional point and at most two decimals. The pattern uses [0-9] instead of \d, because \d can match non-ASCII digits on Android and toDouble does not parse those.

With "40.99" in the field, typing another 9 sends "40.999" today. With the check, no event is sent and the amount in the state remains "40.99". Pasting "-5" over "40" sends "-5" today, and afterwards the state keeps "40". An empty text must still pass so that the field can be cleared, and a lone "." passes because it can be the start of ".50". The check on Continue therefore still has to judge the final amount.

There are two limits. A typed comma is ignored, so typing "40,5" ends up as "405", which the user can see in the field. The max button sends Event.UseMaxAmount and does not go through this check, so the view model still decides that text. A test should pin down that "", ".5", "40" and "40.99" send ChangeAmount, while "40.999", "-5", "1e1", "NaN" and "1.2.3" send nothing. It should also confirm that AxsOutlinedInputField keeps displaying its text argument when an input is ignored, which is the usual behaviour of a Compose text field.

@@ -116,7 +116,12 @@
                     AmountError.ExceedsBalance -> stringResource(R.string.axs_resale_transfer_sales_balance_transfer_amount_field_error_exceeds_balance)
                     null -> null
                 },
-                onValueChanged = { onEvent(Event.ChangeAmount(it)) }
+                // Text that cannot be an amount is ignored, so the field keeps what it had.
+                onValueChanged = { input ->
+                    if (isAmountInput(input)) {
+                        onEvent(Event.ChangeAmount(input))
+                    }
+                }
             )
             // UseMaxAmount leaves the amount value to the view model, which knows the balance.
             TextButton(onClick = { onEvent(Event.UseMaxAmount) }, modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -221,3 +226,16 @@
  * Only the account's last digits are shown, behind four bullets.
  */
 private fun bankAccountLabel(account: AXSBankAccount) = "•••• ${account.lastDigits}"
+
+/**
+ * Plain digits with at most one decimal point and two decimals. Signs, exponents, grouping
+ * separators and fractions of a cent do not match.
+ */
+private val amountInputPattern = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+/**
+ * Tells whether the text may stand in the amount field while the user is typing. Empty text and a
+ * lone decimal point pass, so the field can be cleared and ".50" can be typed. Whether the amount
+ * is complete is judged on continue.
+ */
+private fun isAmountInput(text: String) = amountInputPattern.matches(text)
